On the edit personal data screen, a successful save can record values that were never sent. If the user changes the birthdate or gender while the request is still running, that newer choice is treated as already saved, so the user cannot submit it. The save button also stays enabled after a successful save, although nothing is left to save.

After a save, only the values that were actually submitted should count as saved, both for the button and for the tracked list of changed sections. The button should be enabled only while the form differs from the last loaded or saved data, and should stay disabled until a load succeeds.

The view model keeps its idea of "what is stored" in two fields, name and initialPersonalData. Both serve as the baseline for change detection. The problem lies in how that baseline is rebuilt after a successful save, and in how many places compare against it, each in its own way.

When the user saves, setPersonalData copies the names, the formatted birthdate and the gender value into locals and passes them to onPersonalDataChange. Those are the values that are sent. Once the use case returns Success, though, only name is rebuilt from those parameters. The birthday in the new snapshot comes from a fresh call to getBirthdateAsDate(), and the genders come from the live list, so both describe the screen at the moment the response arrives. getChangedSections also reads the live flows at that point, so the tracked "changes" property can be wrong in the same way.

Here is a concrete case. The stored birthdate is 4 March 1990, the user types 05/03/1990 and saves, and the request carries 1990-03-05. While it is running, the user corrects the field to 06/03/1990. On success, the present code builds Birthday from 6 March and makes it the baseline. The next call to validateUserData finds the names and birthdate unchanged, so the result depends only on the gender comparison. The correction is no longer seen as a difference, although the server was never told about it. Whether the fields stay editable during the request depends on the screen and still has to be checked, but nothing in the save path itself prevents this.

The second weakness is simpler. The success branch replaces the baseline, and its comment says that this makes validateUserData disable saving until the user edits again. However, the branch never calls validateUserData, so the button keeps the state it had when the user tapped it. The comment describes the intent, and the code does not carry it out.

Both problems have the same root: there is no single value that stands for "the form at one moment". I want to introduce a small private data class with the three names, the birthdate and the gender value, where every property is an immutable string. One instance, savedForm, becomes the baseline and replaces name and initialPersonalData. currentForm() builds another instance from the flows. Saving takes one such copy after validation and uses only that copy from then on.

A narrower fix would keep PersonalData as the snapshot and rebuild it from the submitted values. That would mean turning the request date string back into a Date and working out which Gender object was selected when the request left, even though onGenderSelected changes the selection state of those same objects. The Gson round trip exists only to protect the baseline from that mutation. With plain strings nothing can be mutated, so the round trip has no purpose, and the imports that served the old snapshot can go with it.

For the birthdate I store the yyyy-MM-dd text that the request already uses, or null when the field is empty or cannot be parsed. Today validateUserData compares dd/MM/yyyy strings, while getChangedSections compares yyyy-MM-dd strings through its own SimpleDateFormat. Both have day precision, so one formatted string can serve both purposes and the request as well. Two missing dates are still equal, and a missing date still differs from a present one.

Gender needs more care. validateUserData currently compares Gender objects with !=, while getChangedSections compares their value(). The baseline object comes out of Gson, so the first comparison only works if Gender defines equality by content, which I would have to check. Comparing value() is the safer rule, because that value is what gets sent. If some option had a null value(), it would look the same as no selection, but that is already true of the section list and of the request.

validateUserData then becomes a single comparison: saving is enabled when savedForm is set and differs from currentForm(). This also removes the flags named isFirstNameValid and so on, which really mean "unchanged" and need a long comment to explain why the last one decides the result. The public getChangedSections() keeps its signature and delegates to a private overload that takes a form. The save path calls that overload with the submitted form, while any other caller still gets the comparison with the current screen.

In the example above, the submitted form holds "1990-03-05" as its birthdate. On success, the list of changed sections is computed from that form against the old baseline, so BIRTHDAY is reported because the stored value was "1990-03-04". Then savedForm becomes the submitted form and validateUserData runs. currentForm() now gives "1990-03-06", which differs, so the button is enabled and the correction can be saved. If the user had not touched the field, both sides would hold "1990-03-05" and the button would be disabled.

The order in the success branch matters. The section list has to be computed before savedForm is replaced, because afterwards the submitted form would equal the baseline and the list would be empty. The call to validateUserData has to come after the replacement for the same kind of reason. On failure savedForm is left alone, so the values still count as changed and the user can try again.

I make savedForm nullable instead of lateinit on purpose. Today getPersonalData assigns name before it handles the response, so after a failed load a typed first name that differs from name enables the button without ever reading initialPersonalData. If the single baseline were lateinit and only set on success, the same keystroke would throw instead. With null meaning "nothing loaded yet", the button stays disabled and getChangedSections() returns an empty string, which is a sensible answer when there is nothing to compare with. The name no longer has to be a field, so it is passed to handlePersonalDataResponse as an argument.

The values sent in the request, the published Name, the event names and the properties keep their present form. The separator and the order of the sections also stay the same, because analytics may depend on them. The file header, the comment on the baseline field and the one in the failure branch all mention the old fields, so they need new wording.

A test should suspend the change use case, alter the birthdate or gender, and then let the use case succeed. It should assert that saveButtonEnabled is true, that the tracked changes reflect the submitted values, and that a second save sends the newer value. Another test should save without further edits and expect saveButtonEnabled to become false. I would also cover toggling a gender away and back, which must end up disabled, and typing a first name after a failed load, which must neither enable the button nor throw.

@@ -2,11 +2,11 @@
  * Loads the user's name and personal data, mirrors them into observable flows for the edit screen,
  * enables saving only while the edited values differ from a snapshot of the loaded ones, and
  * validates and submits changes. getPersonalData fetches both on the IO dispatcher, and
- * handlePersonalDataResponse fills the lateinit fields (name, initialPersonalData, genders,
+ * handlePersonalDataResponse fills savedForm and the lateinit fields (genders,
  * _birthdayRange) and seeds every field flow. Each change handler writes its flow and then calls
  * validateUserData, which compares against that snapshot. setPersonalData validates, calls the
- * change use case and, on success, replaces name and the snapshot with the saved values. setOrigin
- * and a successful load must come before the edit handlers, because those handlers read lateinit
+ * change use case and, on success, replaces the snapshot with the values that were sent. setOrigin
+ * and a successful load must come before onGenderSelected and setPersonalData, which read lateinit
  * fields that only these calls set.
  */
 package com.renretix.my_account.presentation.edit.personaldata.ui
@@ -15,10 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import publisher.EditedNamePublisher
 import events.EventTracker
-import com.google.gson.Gson
 import com.renretix.models.utils.DateUtils
 import com.renretix.my_account.common.util.BirthdayUtil
-import com.renretix.my_account.domain.model.Birthday
 import com.renretix.my_account.domain.model.BirthdayStatus
 import com.renretix.my_account.domain.model.Name
 import com.renretix.my_account.domain.usecase.ChangePersonalDataUseCase
@@ -37,7 +35,6 @@
 import com.renretix.my_account.services.rules.EditNameFieldsValidation
 import com.renretix.my_account.services.rules.EditNameFieldsValidationImpl
 import personaldata.Gender
-import personaldata.PersonalData
 import snackbar.SnackBarInformation
 import tracking.PersonalDataTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,10 +45,8 @@
 import dispatchers.DispatcherProvider
 import dispatchers.DispatcherProviderImpl
 import results.ChangePersonalDataResult
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import strings.StringUtils
 import analytics.Analytics
 import birthday.BirthdayRange
@@ -86,13 +81,12 @@
      * objects.
      */
     private lateinit var genders: List<Gender>
-    private lateinit var name: Name
     private lateinit var origin: String
     /**
      * Snapshot of the last loaded or saved data, used as the baseline for change detection and for
-     * getChangedSections.
-     */
-    private lateinit var initialPersonalData: PersonalData
+     * getChangedSections. Null until a load succeeds; until then nothing counts as changed.
+     */
+    private var savedForm: PersonalDataForm? = null
     private lateinit var _birthdayRange: BirthdayRange
     /**
      * Currently selected gender, or null when the user has cleared every selection.
@@ -183,11 +177,9 @@
             _screenLoading.emit(true)
 
             val personalDataResponse = personalDataUseCase.execute()
-            // name must be assigned before the response is handled, because the success path
-            // copies it into the field flows.
-            name = getNameUseCase.execute()
-
-            handlePersonalDataResponse(personalDataResponse)
+            val name = getNameUseCase.execute()
+
+            handlePersonalDataResponse(personalDataResponse, name)
         }
     }
 
@@ -223,20 +215,9 @@
             // When validation fails nothing is sent; the errors reach the UI through the field and
             // errorDate flows.
             if (checkIfDataIsValidToSave()) {
-                val firstName = _firstName.value.value
-                val lastName = _lastName.value.value
-                val nickName = _nickName.value.value
-                // The request uses the yyyy-MM-dd pattern, e.g. 5 March 1990 becomes 1990-03-05;
-                // an empty or unparseable birthdate sends null.
-                val date = getBirthdateAsDate()?.let {
-                    DateUtils.format(
-                        "yyyy-MM-dd",
-                        it
-                    )
-                }
-                val genderValue = gender?.value()
-
-                onPersonalDataChange(firstName, lastName, nickName, date, genderValue)
+                // Only this copy is used from here on, so edits made while the request is running
+                // stay pending instead of being taken as saved.
+                onPersonalDataChange(currentForm())
             }
         }
     }
@@ -282,41 +263,27 @@
      *
      * */
     fun validateUserData() {
-        // Despite the "valid" names, these flags mean "unchanged". The button ends up enabled when
-        // any name or the birthdate differs, and otherwise only when the selected gender differs
-        // from the snapshot. For example, an edited nickname alone skips the gender branch and
-        // leaves isGenderValid true.
         viewModelScope.launch(dispatcherProvider.io) {
-            val isFirstNameValid = name.firstname == _firstName.value.value
-            val isLastNameValid = name.lastname == _lastName.value.value
-            // A null nickname is treated as an empty string, matching how the load fills the
-            // nickname field.
-            val isNickNameValid = (name.nickname ?: "") == _nickName.value.value
-            var isGenderValid = true
-
-            if (isFirstNameValid && isLastNameValid && isNickNameValid && !isBirthdateChanged()) {
-                val initialGender = initialPersonalData.genders().find { it.isSelected() }
-
-                isGenderValid = initialGender != gender
-            }
-
-            _saveButtonEnabled.emit(isGenderValid)
-        }
-    }
-
-    /**
-     * Compares both dates at day precision, so time-of-day differences are ignored; both missing
-     * counts as unchanged.
-     */
-    private fun isBirthdateChanged(): Boolean {
-        val initialBirthdateString = initialPersonalData.birthday().value?.let { initialDate ->
-            DateUtils.format("dd/MM/yyyy", initialDate)
-        }
-        val currentBirthdateString = getBirthdateAsDate()?.let { currentDate ->
-            DateUtils.format("dd/MM/yyyy", currentDate)
-        }
-        return (initialBirthdateString != currentBirthdateString)
-    }
+            _saveButtonEnabled.emit(savedForm != null && savedForm != currentForm())
+        }
+    }
+
+    /**
+     * Copies the values on screen at this moment; an empty or unparseable birthdate becomes null.
+     */
+    private fun currentForm(): PersonalDataForm = PersonalDataForm(
+        firstName = _firstName.value.value,
+        lastName = _lastName.value.value,
+        nickName = _nickName.value.value,
+        birthdate = formatForRequest(getBirthdateAsDate()),
+        genderValue = gender?.value(),
+    )
+
+    /**
+     * The request uses the yyyy-MM-dd pattern, e.g. 5 March 1990 becomes 1990-03-05.
+     */
+    private fun formatForRequest(date: Date?): String? =
+        date?.let { DateUtils.format("yyyy-MM-dd", it) }
 
     /**
      * Returns the launched Job; the message comes from the generic error resource.
@@ -329,53 +296,32 @@
      * Compares the current values with the initial user data and returns the changed sections joined by " - "
      *
      * */
-    fun getChangedSections(): String {
-        // Called before name is replaced after a save, so it reports differences from the
-        // previously stored values. If only the first name and gender changed, the result is the
-        // FIRSTNAME value and the GENDER value joined by " - ".
+    fun getChangedSections(): String = getChangedSections(currentForm())
+
+    /**
+     * Compares the given form with savedForm. If only the first name and gender differ, the result
+     * is the FIRSTNAME value and the GENDER value joined by " - ".
+     */
+    private fun getChangedSections(form: PersonalDataForm): String {
+        val saved = savedForm ?: return ""
         val nameUpdated = mutableListOf<String>()
-        if (name.firstname != _firstName.value.value) {
+        if (saved.firstName != form.firstName) {
             nameUpdated.add(EditPersonalDataSection.FIRSTNAME.value)
         }
 
-        if (name.lastname != _lastName.value.value) {
+        if (saved.lastName != form.lastName) {
             nameUpdated.add(EditPersonalDataSection.LASTNAME.value)
         }
 
-        if ((name.nickname ?: "") != _nickName.value.value) {
+        if (saved.nickName != form.nickName) {
             nameUpdated.add(EditPersonalDataSection.NICKNAME.value)
         }
 
-        val initialDate = initialPersonalData.birthday().value
-        val currentDate = getBirthdateAsDate()
-
-        // True here means the birthday matches on both sides, either both absent or the same
-        // calendar day; BIRTHDAY is added only when this is false.
-        val isBirthdayUpdated = when {
-            initialDate == null && currentDate == null -> true
-            initialDate != null && currentDate != null -> {
-                // A new formatter per call, with a fixed locale so digits do not depend on the
-                // device language.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                val initialDateString = sdf.format(initialDate)
-                val currentDateString = sdf.format(currentDate)
-                initialDateString == currentDateString
-            }
-
-            else -> false
-        }
-
-        if (!isBirthdayUpdated) {
+        if (saved.birthdate != form.birthdate) {
             nameUpdated.add(EditPersonalDataSection.BIRTHDAY.value)
         }
 
-        // Reads selection from the gender objects themselves rather than the gender field; both
-        // reflect the same toggle state.
-        val currentGender = genders.find { it.isSelected() }
-        val initialGender = initialPersonalData.genders().find { it.isSelected() }
-
-        if (initialGender?.value() != currentGender?.value()) {
+        if (saved.genderValue != form.genderValue) {
             nameUpdated.add(EditPersonalDataSection.GENDER.value)
         }
 
@@ -474,7 +420,7 @@
         }
     }
 
-    private suspend fun handlePersonalDataResponse(personalDataResponse: PersonalDataResponse) {
+    private suspend fun handlePersonalDataResponse(personalDataResponse: PersonalDataResponse, name: Name) {
         when (personalDataResponse) {
             is PersonalDataResponse.Error -> {
                 // Only the first server message, if any, is reported in the failure event.
@@ -504,13 +450,18 @@
                 event.dispatch(shouldDispatchFromDeeplink = true)
                 val data = personalDataResponse.personalData()
                 val birthday = data.birthday()
-                val gson = Gson()
-                // Serializing and deserializing with Gson builds new objects, so later setSelected
-                // calls on the live genders do not alter this baseline.
-                initialPersonalData = gson.fromJson(gson.toJson(data), PersonalData::class.java)
 
                 genders = data.genders()
                 gender = genders.find { it.isSelected() }
+                // Only plain values are kept, so later setSelected calls on the live genders do not
+                // alter this baseline.
+                savedForm = PersonalDataForm(
+                    firstName = name.firstname,
+                    lastName = name.lastname,
+                    nickName = name.nickname ?: "",
+                    birthdate = formatForRequest(birthday.value),
+                    genderValue = gender?.value(),
+                )
 
                 _firstName.value = FieldState(name.firstname)
                 _lastName.value = FieldState(name.lastname)
@@ -535,13 +486,8 @@
         }
     }
 
-    private suspend fun onPersonalDataChange(
-        firstName: String,
-        lastName: String,
-        nickName: String,
-        date: String?,
-        genderValue: String?,
-    ) {
+    private suspend fun onPersonalDataChange(form: PersonalDataForm) {
+        val (firstName, lastName, nickName, date, genderValue) = form
         // Reset after either result branch below.
         _saveButtonLoading.emit(true)
 
@@ -560,26 +506,13 @@
                     nickname = nickName,
                 )
                 editedNamePublisher.publish(updatedName)
-                // Must run before name is replaced, otherwise the name sections would always
-                // compare equal.
-                val updated = getChangedSections()
-                // Making the saved values the new baseline means validateUserData disables saving
-                // until the user edits again.
-                name = updatedName
-
-                // The date range is kept from the previous snapshot, while the birthday value and
-                // the current gender selection come from the saved input.
-                val minimumDate = initialPersonalData.birthday().minimumDate
-                val maximumDate = initialPersonalData.birthday().maximumDate
-
-                val birthday = Birthday(getBirthdateAsDate(), minimumDate, maximumDate)
-                val gson = Gson()
-                // Copied through Gson again so later gender toggles do not change the new
-                // baseline.
-                initialPersonalData = gson.fromJson(
-                    gson.toJson(PersonalData(birthday = birthday, genders = genders)),
-                    PersonalData::class.java
-                )
+                // Must run before savedForm is replaced, otherwise every section would compare
+                // equal.
+                val updated = getChangedSections(form)
+                // The values that were sent become the new baseline, so saving is disabled unless
+                // the user has edited something since.
+                savedForm = form
+                validateUserData()
 
                 val event = EventTracker.createEvent(
                     Analytics,
@@ -594,10 +527,10 @@
             }
 
             is ChangePersonalDataResult.Failure -> {
-                // On failure, name and the snapshot keep their old values, so the edits still
+                // On failure, savedForm keeps its old values, so the edits still
                 // count as changes and can be saved again.
                 val userError = changeResult.exception.message ?: "UNKNOWN_ERROR"
-                val updatedSections = getChangedSections()
+                val updatedSections = getChangedSections(form)
 
                 val event = EventTracker.createEvent(
                     Analytics,
@@ -619,6 +552,18 @@
         _saveButtonLoading.emit(false)
     }
 
+    /**
+     * Immutable copy of the editable values, in the form in which they are sent. birthdate uses the
+     * yyyy-MM-dd pattern, so two copies compare at day precision.
+     */
+    private data class PersonalDataForm(
+        val firstName: String,
+        val lastName: String,
+        val nickName: String,
+        val birthdate: String?,
+        val genderValue: String?,
+    )
+
     private companion object {
         /**
          * Inclusive year bounds for birthdate input, checked before the server-provided range.
